The ztag list only ever shows the first page. Every resume asks the server for at most 100 ztags starting at offset 0, and nothing ever asks for the rest. A user with more ztags than that cannot reach the older ones at all.

The list should load further pages as the user scrolls towards the end, and stop once the server runs out. Returning to the screen, for example after creating a ztag, should still start again from the first page.

A failed page should not wipe what is already shown, and it should be retried on a later scroll. An answer that arrives after the list has restarted must not end up mixed into the new list.

Today `onResume` calls `loadData`, which sends one `GetZtagsRequest` with offset 0 and `mLimit`, which is 100. The response goes straight to `mAdapter.setJSONArray`. The offset is a literal 0 and nothing else ever builds a request, so anything past the hundredth ztag is unreachable.

The request class already takes an offset and a limit. Its doc comment says both are appended to the path after the access token, so the server side supports paging. What is missing lives entirely in the fragment. It needs to remember how far it has got and notice when the user nears the end. It then has to ask for the next slice and show all slices together.

I want the paging state in a few fields next to `mLimit`:
- `mOffset` is the offset of the next page to request.
- `mLoading` makes sure only one page is in flight at a time.
- `mHasMore` becomes false once the server has answered with a short page.
- `mZtags` is the array of everything loaded so far.
- `mGeneration` is a counter that lets old answers be recognised.
- `mLoadThreshold` sets how close to the end the user must be before the next page is fetched.

I also keep the `LinearLayoutManager` in a field, because the scroll check needs `findLastVisibleItemPosition` and `getItemCount` from it. Both are plain layout manager calls, so I don't depend on anything in `ZtagsAdapter` beyond the `setJSONArray` it already offers.

To detect "near the end" I add a `RecyclerView.OnScrollListener` in `onCreateView`, right where the layout manager is set. The listener only acts when `dy` is positive, because scrolling up cannot bring the end closer. It then calls a small check. That check returns early while loading or when there is nothing more. Otherwise it compares the last visible position with the item count minus the threshold, and skips `RecyclerView.NO_POSITION`.

I considered triggering on `onScrollStateChanged` with `SCROLL_STATE_IDLE` instead. That only fires after the fling stops, so the user would see the end of the list before the next page even starts. `onScrolled` with a threshold of a few items prefetches while the list is still moving.

The adapter only has `setJSONArray`, and going by the existing comment it takes the whole response each time. So the fragment does the appending itself. When a page arrives, I build a new `JSONArray`. If the page's offset is above zero, I first copy in the previous `mZtags`. Then I copy in the response with `length` and `opt`, and pass the new array on. Building a fresh array each time, rather than calling `put` on the one the adapter already holds, means the adapter never sees an array change under it without being told.

A page requested at offset 0 replaces whatever was there. This keeps the current behaviour on resume: the old list stays visible until the first page comes back, and is then swapped out in one step.

After a response, `mOffset` becomes the requested offset plus the number of items returned. I use the returned count rather than blindly adding `mLimit`, so a server that sends fewer than asked does not make the next request skip ztags. `mHasMore` stays true only if the page held at least `mLimit` items. A server that has exactly a multiple of 100 ztags costs one extra request that comes back empty, which then sets `mHasMore` to false. That is cheap and needs no count from the server.

Resume restarts the list. `onResume` now calls a reload that:
- increments `mGeneration`,
- resets `mOffset` to 0,
- sets `mHasMore` back to true,
- clears `mLoading`,
- and then requests the first page.

Clearing `mLoading` is safe because of the generation. Each request captures the generation and offset current when it was sent. Both listeners return at once if `mGeneration` has moved on since.

Without that guard there is a real race. The user scrolls, page two is in flight, they open the create screen and come back. Page one of the new load and the stale page two could then arrive in either order. The stale page would be appended at the wrong offset, or would reset `mLoading` for a request it does not own. The counter is cheaper and clearer than cancelling Volley requests, and the request class does not obviously expose cancellation in a way this fragment already uses.

The error listener currently does nothing, which leaves the old list in place; that part I keep. But with paging it must also clear `mLoading` for its own generation. Otherwise one failed page would block all further loading until the next resume. `mOffset` and `mHasMore` stay untouched on error, so the next downward scroll near the end asks for the same page again. If the very first page fails, `mOffset` is still 0. A later scroll then repeats offset 0, and that answer replaces the list as a first page should.

Take a user with 137 ztags. Today, resuming sends a request whose path ends in `/0/100`, and the adapter gets 100 items. The other 37 never appear.

With the new lines, the first request is the same `/0/100`. It returns 100 items, so `mOffset` becomes 100 and `mHasMore` stays true. When the user scrolls down far enough that the last visible position is 95 or more (item count 100 minus threshold 5), a request ending in `/100/100` goes out. It returns 37, so the adapter gets a merged array of 137, `mOffset` becomes 137, and `mHasMore` turns false. Further scrolling sends nothing.

A user with 20 ztags gets one request, 20 items, and `mHasMore` false straight away. For them the behaviour matches today's.

Several comments would become false and need mending:
- The header comment says up to `mLimit` ztags from offset 0 are requested on each resume and the array goes to the adapter. It now needs to describe the restart and the page-by-page loading.
- The `mLimit` doc shows only the `/0/100` path. It should call the value the page size and show the second page's path as well.
- The comment in `callCreateFragment` should say that going back reloads from the first page.
- The response comment should explain the merging and the error handling.

`GetZtagsRequest`, the URL layout, the shared preference and `toggleViews` stay exactly as they are. The server sees the same kind of request, only with non-zero offsets as well.

Some edge cases I checked:
- `onCreateView` runs again after the back stack pops, which creates a new adapter and a new layout manager. Any answer still in flight from before belongs to the old generation, because `onResume` follows and bumps the counter.
- `mZtags` survives view recreation, but it is only reused for pages with a non-zero offset within the same generation. So a fresh view always starts from a fresh first page.
- The scroll listener is attached to a `RecyclerView` that is itself recreated with the view, so no listener piles up on an old list.

A test should cover these points:
- The request path for the first two pages (`/0/100`, then `/100/100`).
- A short page stops further loading.
- A failed page is retried from the same offset.
- A response from before a resume is ignored, both for success and for error.
- The adapter receives the concatenation in order, with a first-page answer replacing rather than appending.

@@ -2,8 +2,10 @@
  * Shows either an intro panel or the user's list of ztags, chosen by the "isIntro" shared
  * preference each time the view is created; when the preference is absent, it defaults to false
  * and the list is shown. Tapping the first-ztag button stores false, and both create buttons open
- * ZtagsCreateFragment on the back stack. On every resume, up to mLimit ztags starting at offset 0
- * are requested, and the returned array goes to the adapter.
+ * ZtagsCreateFragment on the back stack. On every resume the list restarts with a page of up to
+ * mLimit ztags at offset 0; scrolling down near the end requests the next page at the following
+ * offset, and all pages loaded so far are joined into one array for the adapter. A page shorter
+ * than mLimit marks the end, after which no further pages are requested until the next resume.
  */
 package com.syvotia.android.client.ui.ztags;
 
@@ -36,11 +38,25 @@
     ImageView mCreateZtag;
     RecyclerView mZtagList;
     ZtagsAdapter mAdapter;
+    LinearLayoutManager mLayoutManager;
     SharedPreferences prefs;
     /**
-     * Sent as the limit in the URL path, so the list request ends in ".../getztags/<token>/0/100".
+     * Page size, sent as the limit in the URL path, so the first page request ends in
+     * ".../getztags/<token>/0/100" and the second in ".../getztags/<token>/100/100".
      */
     protected int mLimit = 100;
+    /**
+     * How many items before the end of the list the next page is requested.
+     */
+    protected int mLoadThreshold = 5;
+    /** Offset of the next page to request. */
+    protected int mOffset = 0;
+    /** Every ztag loaded since the last restart, in server order. */
+    JSONArray mZtags = new JSONArray();
+    boolean mLoading = false;
+    boolean mHasMore = true;
+    /** Bumped on every restart so that answers to older requests are ignored. */
+    int mGeneration = 0;
     protected Response.ErrorListener errorListener;
 
     @Override
@@ -84,7 +100,17 @@
         mZtagList = rootView.findViewById(R.id.ztags_list);
         mAdapter = new ZtagsAdapter(getActivity());
         mZtagList.setAdapter(mAdapter);
-        mZtagList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mZtagList.setLayoutManager(mLayoutManager);
+        mZtagList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only scrolling down can bring the end of the list closer.
+                if (dy > 0) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
         // Runs after every view has been bound, because toggleViews changes the visibility of
         // three of them.
         toggleViews(prefs.getBoolean("isIntro",false));
@@ -93,30 +119,77 @@
 
     public void callCreateFragment(){
         // The transaction is tagged "ztag_create" and recorded under the back-stack name
-        // "ztagIntro", so going back returns here and onResume reloads the list.
+        // "ztagIntro", so going back returns here and onResume reloads the list from its first
+        // page.
         getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container,new ZtagsCreateFragment(),"ztag_create").addToBackStack("ztagIntro").commit();
     }
 
     @Override
     public void onResume(){
         super.onResume();
-        loadData();
-    }
-
-    private void loadData() {
+        reloadData();
+    }
+
+    private void reloadData() {
+        // A new generation makes any request still in flight be ignored when it answers.
+        mGeneration++;
+        mLoading = false;
+        mHasMore = true;
+        mOffset = 0;
+        loadNextPage();
+    }
+
+    private void loadMoreIfNeeded() {
+        if (mLoading || !mHasMore || mLayoutManager == null) {
+            return;
+        }
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= mLayoutManager.getItemCount() - mLoadThreshold) {
+            loadNextPage();
+        }
+    }
+
+    private void loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        mLoading = true;
+        final int generation = mGeneration;
+        final int offset = mOffset;
         new GetZtagsRequest(new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
-                // The adapter gets the whole response each time; because the error listener does
-                // nothing, a failed request leaves the previous list in place.
-                mAdapter.setJSONArray(response);
+                if (generation != mGeneration) {
+                    return;
+                }
+                mLoading = false;
+                // A first page replaces the list; later pages are appended to what is loaded.
+                JSONArray merged = new JSONArray();
+                if (offset > 0) {
+                    for (int i = 0; i < mZtags.length(); i++) {
+                        merged.put(mZtags.opt(i));
+                    }
+                }
+                for (int i = 0; i < response.length(); i++) {
+                    merged.put(response.opt(i));
+                }
+                mZtags = merged;
+                mOffset = offset + response.length();
+                mHasMore = response.length() >= mLimit;
+                mAdapter.setJSONArray(mZtags);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
-            }
-        }, 0, mLimit).addToQueue();
+                // A failed page leaves the list in place; the offset is kept so that the next
+                // scroll near the end asks for the same page again.
+                if (generation != mGeneration) {
+                    return;
+                }
+                mLoading = false;
+            }
+        }, offset, mLimit).addToQueue();
     }
 
     /**
